Whatever a rider enters on the fault report screen is lost as soon as the screen closes: the back arrow, a recreation while the scanner or camera is open, or backing out halfway all throw away the bike number, the checked fault types, the remark and the cropped photo. A rider who is interrupted has to start over, and a report that failed to post is gone once they leave. The screen should keep an unfinished report and offer it again when it is reopened, drop it once the report has been posted, and not revive reports that are too old to still be relevant.

Today the screen holds all of its state in memory. The bike number and remark sit in two EditTexts, the checked fault types live in the grid's adapter (toggled through notifyPos and read back with getCheckedData), and the photo is the package-level file field that getImageToView sets once a crop has been saved. The title bar comment says it plainly: the back arrow only closes the screen and nothing entered is kept. Nothing writes any of this anywhere when the screen goes away.

That hurts in more than one place. Opening the scanner or the camera hands control to another activity, and on a device short of memory the system can destroy this one in the meantime. The framework probably brings the two EditTexts back, since they have ids, but the grid adapter and the file field start from scratch. A rider who had checked two types and attached a photo comes back to an empty grid, a default picture button and a submit button that setBtnClickable keeps disabled because isChecked is false. The same loss happens on an ordinary back press, on leaving the app, and when a network error in uploadParams leaves the screen open and the rider gives up and closes it.

What I want is a draft: one stored copy of the unfinished report, written whenever the screen pauses and read back when it is built again. onPause is the natural hook because every way of leaving passes through it: finish() from the back arrow or the permission dialog's negative button, the back key, the home button, and starting the scanner, camera or album. I considered onSaveInstanceState instead. It only covers recreation by the system, not a rider who closes the screen and reopens it from the main screen or the user guide. Both of those simply start a fresh instance with an Intent and pass no extras, so anything kept in the instance bundle would never reach them. SharedPreferences covers both cases with one mechanism, and the activity already is a Context, so getSharedPreferences needs nothing new beyond an import for SharedPreferences.

The draft holds the raw bike number, the remark, the checked positions as a comma-separated string in the order getCheckedData returns them, the absolute path of the photo together with its lastModified time, and the time of saving. I store positions rather than type strings for the same reason uploadParams sends positions as BreakTypeName: the order of the type array defines them. I mend the comment on that array to say the draft depends on it too.

Restoring happens at the very end of initListener, after btn_submit.setClickable(false). That order matters. The text watchers must already be attached so that setting the number and the remark updates the counter and the submit state, and the forced setClickable(false) must already have run so that the restore can switch it back on. Types go back first, by calling notifyPos for each stored position exactly as the grid's own click handler does, so when the number is written back its afterTextChanged already sees isChecked as true. A final explicit setBtnClickable with the adapter's isChecked settles the state in case neither text was restored.

notifyPos toggles, so restoring blindly could uncheck something. I guard each position by range against type.length and skip it when getCheckedData already contains it, which also makes a duplicated entry harmless. A position that does not parse as a number is logged with ULog and skipped rather than aborting the whole restore.

The photo needs more care. The crop lives at a path chosen by CropImageUtils, which is probably shared with other screens that crop images, so the file at that path may have been deleted or replaced by another crop since the draft was saved. I only take the photo back when the file still exists and its lastModified equals the stored value; otherwise the draft comes back without a photo, which is exactly how the screen behaves when no photo was picked. If the bitmap cannot be decoded the photo is skipped as well. To avoid a second copy of the preview code, I pull the three lines in getImageToView that set the drawable and the file into a small helper that both the crop path and the restore use; getImageToView keeps its decode, its save and its isDone check unchanged.

Two lifecycle cases need attention. After a successful post, uploadParams calls finish(), and the onPause that follows would write the just-submitted report back as a draft. A reportSubmitted flag, set in onSuccess together with clearing the stored draft before finish(), stops that. The post's onSuccess fires for any answer the callback receives as success, and the screen already closes on every one of them, so treating that as the end of the report matches what the rider sees. The second case is an empty screen: if nothing is typed, checked or attached, saving clears any earlier draft instead of storing blanks, so an old draft cannot come back after the rider has emptied everything.

Staleness is the other risk. A bike number from yesterday is probably not the bike the rider is standing next to now. I drop a draft older than a day when the screen opens, which keeps interruptions and retries working without resurrecting forgotten reports. The age is taken from the stored save time; a missing save time means there is no draft.

An example with the current lines: the rider checks the fourth type and then the first, types A12345678, taps the camera, and the screen is recreated. The grid comes back empty, file is null, and setBtnClickable leaves submit disabled although the number has 9 characters. With the new lines, onPause stored the types as "3,0", the number, and no photo path; restoreDraft toggles 3 and then 0, writes the number back, and setBtnClickable sees a checked type and a trimmed length of 9, so submit is enabled and uploadParams would send [0, 3] just as before.

A second example: the rider enters only a remark, closes the screen, and reopens it two hours later. The remark is back and the counter shows its length over 140 through the existing watcher, while submit stays disabled because no type is checked and the number is empty. Had the draft been saved 25 hours earlier, it would be cleared instead and the screen would open empty, as it does today.

Nothing a caller passes changes: the main screen and the user guide still start the activity with a plain Intent. The only difference they see is that the screen may open with a previous report filled in. The permission dialog's cancel still closes the screen, but onPause now keeps the draft, so the rider loses nothing by it. I also mend the comments on the title bar and on the file field, since both currently claim nothing survives.

A test should pin down that a paused screen with two checked types and a 9-character number reopens with submit enabled, that checking the same stored position twice does not uncheck it, that a photo whose file changed after saving is not restored, that a draft older than a day is discarded, that an empty screen leaves no draft behind, and that a successful post leaves no draft behind even though finish() pauses the screen afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +77,8 @@
     private PopupWindow mPopWindow;
     private String[] type;
     /**
-     * The cropped photo to upload; it stays null until getImageToView saves a crop, and while
-     * null, submit skips the photo upload.
+     * The cropped photo to upload; it stays null until getImageToView saves a crop or a draft
+     * brings back an unchanged earlier crop, and while null, submit skips the photo upload.
      */
     File file;
     /**
@@ -91,9 +93,32 @@
     public final static int REQUEST_CODE_PERMISSION_STORAGE = 100;
     public final static int REQUEST_CODE_PERMISSION_CAMERA = 101;
 
+    /**
+     * Unfinished reports are kept here so that leaving the screen, or the system recreating it
+     * while the scanner or camera is open, does not throw away what the rider entered.
+     */
+    private static final String DRAFT_PREFS = "report_failure_draft";
+    private static final String KEY_DRAFT_DEVICE_NO = "deviceNo";
+    private static final String KEY_DRAFT_REMARK = "remark";
+    private static final String KEY_DRAFT_TYPES = "types";
+    private static final String KEY_DRAFT_PHOTO_PATH = "photoPath";
+    private static final String KEY_DRAFT_PHOTO_MODIFIED = "photoModified";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored, since the bike and the fault it
+     * describes are most likely no longer current.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the fault log has been posted, so that the pause following finish() does not store
+     * the submitted report again as a draft.
+     */
+    private boolean reportSubmitted = false;
+
     @Override
     protected void initTitleBar() {
-        // The back arrow only closes the screen; nothing entered is kept.
+        // The back arrow only closes the screen; what was entered is kept as a draft by onPause
+        // and offered again the next time the screen opens.
         initBackTitle(getString(R.string.report_failure)).setLeftImage(R.mipmap.back)//设置左边图标
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,7 +153,7 @@
     protected void initData() {
 
         // The order of this array fixes the positions the grid reports, and those positions are
-        // what uploadParams sends as BreakTypeName.
+        // what uploadParams sends as BreakTypeName and what a saved draft stores.
         type = new String[]{
                 getString(R.string.text_unable_to_switch_lock),
                 getString(R.string.text_ride_a_bike),
@@ -192,6 +217,21 @@
         // setClickable is reset to true by setOnClickListener, which is why this call comes after
         // the listener is set.
         btn_submit.setClickable(false);
+
+        // Runs last, so the watchers above already react to the restored texts and the submit
+        // state can be switched on again after the line above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key, leaving the app and opening the scanner, camera or
+        // album, since all of them pause this screen first.
+        if (reportSubmitted) {
+            return;
+        }
+        saveDraft();
     }
 
     //    隐藏输入法
@@ -388,9 +428,7 @@
             // Preview and file are updated only when the save succeeds; on failure the earlier
             // photo, if any, stays selected.
             if (isDone) {
-                Drawable drawable = new BitmapDrawable(photo);
-                img_btn_picture.setImageDrawable(drawable);
-                file = new File(path);
+                setPhoto(photo, new File(path));
             }
         } else {
             showToast(getString(R.string.text_error));
@@ -554,6 +592,10 @@
                     showToast(uploadBreakLog.getMessage());
                 }
 
+                // The report has been handed over, so its draft is dropped and the pause that
+                // follows finish() does not store it again.
+                reportSubmitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -585,4 +627,118 @@
         }
     }
 
+    /**
+     * Shows the photo as the preview and selects it for upload.
+     */
+    private void setPhoto(Bitmap photo, File photoFile) {
+        Drawable drawable = new BitmapDrawable(photo);
+        img_btn_picture.setImageDrawable(drawable);
+        file = photoFile;
+    }
+
+    /**
+     * Stores the bike number, remark, checked positions and photo of the unfinished report. An
+     * empty screen clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String draftDeviceNo = etEnterDeviceNo.getText().toString();
+        String draftRemark = ed_suggestion.getText().toString();
+        List<Integer> checked = singleChoiceView.getCheckedData();
+        boolean hasPhoto = file != null && file.exists();
+
+        if (draftDeviceNo.trim().length() == 0 && draftRemark.trim().length() == 0
+                && (checked == null || checked.isEmpty()) && !hasPhoto) {
+            clearDraft();
+            return;
+        }
+
+        // Example: checking the fourth and then the first type stores "3,0".
+        StringBuilder types = new StringBuilder();
+        if (checked != null) {
+            for (Integer position : checked) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(position);
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_DEVICE_NO, draftDeviceNo);
+        editor.putString(KEY_DRAFT_REMARK, draftRemark);
+        editor.putString(KEY_DRAFT_TYPES, types.toString());
+        if (hasPhoto) {
+            editor.putString(KEY_DRAFT_PHOTO_PATH, file.getAbsolutePath());
+            editor.putLong(KEY_DRAFT_PHOTO_MODIFIED, file.lastModified());
+        } else {
+            editor.remove(KEY_DRAFT_PHOTO_PATH);
+            editor.remove(KEY_DRAFT_PHOTO_MODIFIED);
+        }
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen, unless there is none or it is older than
+     * DRAFT_MAX_AGE_MS, in which case it is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // Types go back first, so the number's watcher already sees them when it recomputes the
+        // submit state. notifyPos toggles, so a position that is already checked is skipped.
+        String types = prefs.getString(KEY_DRAFT_TYPES, "");
+        if (!TextUtils.isEmpty(types)) {
+            for (String item : types.split(",")) {
+                try {
+                    int position = Integer.parseInt(item.trim());
+                    if (position >= 0 && position < type.length
+                            && !singleChoiceView.getCheckedData().contains(position)) {
+                        singleChoiceView.getAdapter().notifyPos(position);
+                    }
+                } catch (NumberFormatException e) {
+                    ULog.e(TAG, "invalid draft type: " + item);
+                }
+            }
+        }
+
+        String draftDeviceNo = prefs.getString(KEY_DRAFT_DEVICE_NO, "");
+        if (!TextUtils.isEmpty(draftDeviceNo)) {
+            etEnterDeviceNo.setText(draftDeviceNo);
+            etEnterDeviceNo.setSelection(etEnterDeviceNo.getText().length());
+        }
+        String draftRemark = prefs.getString(KEY_DRAFT_REMARK, "");
+        if (!TextUtils.isEmpty(draftRemark)) {
+            ed_suggestion.setText(draftRemark);
+            ed_suggestion.setSelection(ed_suggestion.getText().length());
+        }
+
+        // The crop may have been replaced or deleted since; the photo is only taken back when the
+        // same file is still there unchanged.
+        String photoPath = prefs.getString(KEY_DRAFT_PHOTO_PATH, null);
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && photoFile.lastModified() == prefs.getLong(KEY_DRAFT_PHOTO_MODIFIED, -1)) {
+                Bitmap photo = BitmapFactory.decodeFile(photoPath);
+                if (photo != null) {
+                    setPhoto(photo, photoFile);
+                }
+            }
+        }
+
+        setBtnClickable(singleChoiceView.getAdapter().isChecked());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
